When loading more blog comments fails because of a network problem or an expired access token, the page counter stays raised. The next successful load is then reported to the view with the wrong page number, one higher for each such failure. Only an error status from the server resets it today. Every failed later page should leave the counter as it was before the attempt.

The presenter raises `pageNo` in `getNextBlogComments` before it sends the request. It counts on the failure path to lower it again. That only happens in one route: `onResponse` with `STATUS_ERROR`, which reaches `onBlogCommentsError` and decrements when `pageNo != 1`. The `STATUS_ACCESS_TOKEN_EXPIRED` case only calls `mView.onTokenExpired()`. Transport failures never reach `onResponse` at all. They go to the `Response.ErrorListener` side, and this class passes itself as that listener but leaves `onErrorResponse` to the base presenter. So a timeout or an expired token on a later page leaves the counter one step ahead.

Here is a concrete case. A blog is loaded, so `pageNo` is 1. The fragment calls `getNextBlogComments(55)` and `pageNo` becomes 2. The request times out. Today `pageNo` stays 2, the user scrolls again, and the counter becomes 3. The view receives the real second page tagged as page 3. The fragment probably uses that number to decide between replacing and appending, so the list can come out wrong. With the fix, the timeout brings `pageNo` back to 1, and the retry is reported as page 2. An expired token on that same request behaves the same way: 2 goes back to 1.

I move the rollback into one small private helper. It lowers `pageNo` when it is above 1 and reports whether it did so. All three failure routes use it. `onBlogCommentsError` keeps its current behaviour by showing the message and calling `onBlogNotAvailable` only when nothing was rolled back, which means the first page failed. `pageNo` never drops below 1, so `> 1` matches the old `!= 1` test. The token-expired case rolls back and then notifies the view as before. I also add an `onErrorResponse` override that rolls back and then delegates to `super.onErrorResponse(error)`. Delegating keeps whatever the base presenter already does for Volley errors, which is probably closing the progress dialog and showing a message. I prefer delegating to copying that handling here, because the base class owns it for every presenter. The override needs the `VolleyError` import from the Volley library the file already uses.

A first-load failure must not touch the counter, and the helper guarantees that because `pageNo` is 1 there. A response with an unknown status still does nothing, which I leave alone. I also correct the comment in `getNextBlogComments`, since it says only `onBlogCommentsError` undoes the increment.

A test should cover each failure on a second page: error status, expired token, and `onErrorResponse`. In each case, a following successful `getNextBlogComments` should be reported as page 2. A failure on the first load should leave `pageNo` at 1. Only the error-status route on the first load should call `onBlogNotAvailable`.

@@ -8,6 +8,7 @@
 package com.pridabex.views.boards.board.blog.comment;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.pridabex.utils.Constants;
 import com.pridabex.views.ApiBasePresenter;
 import com.pridabex.views.BaseActivity;
@@ -48,8 +49,9 @@
     @Override
     public void getNextBlogComments(int lastCommentId) {
         if (isInternetConnectionAvailable()) {
-            // The counter rises before the request, and onBlogCommentsError undoes it on failure,
-            // so after a failed page 2 the next success is reported as page 2 again.
+            // The counter rises before the request, and every failure of a later page (an error
+            // status, an expired token or a transport error) undoes it, so after a failed page 2
+            // the next success is reported as page 2 again.
             pageNo++;
             new BlogApi().getComments(getToken(), getSharedPreferences().getString("DEVICE_LANGUAGE", ""), getCountryCode(), mBlogId, lastCommentId, this, this);
         }
@@ -66,17 +68,35 @@
                 onBlogCommentsError(response);
                 break;
             case Constants.ResponseStatus.STATUS_ACCESS_TOKEN_EXPIRED:
+                rollBackFailedPage();
                 mView.onTokenExpired();
                 break;
         }
     }
 
+    @Override
+    public void onErrorResponse(VolleyError error) {
+        // A transport failure never reaches onResponse, so the page counter is restored here.
+        rollBackFailedPage();
+        super.onErrorResponse(error);
+    }
+
+    /**
+     * Undoes the increment made by getNextBlogComments; returns false when the failed request was
+     * the first page, which has nothing to roll back.
+     */
+    private boolean rollBackFailedPage() {
+        if (pageNo > 1) {
+            pageNo--;
+            return true;
+        }
+        return false;
+    }
+
     private void onBlogCommentsError(BaseModel<BlogCommentList> response) {
         // A failed later page only rolls the counter back, while a failed first load shows the
         // server message and tells the view the blog is not available.
-        if (pageNo != 1) {
-            pageNo--;
-        } else {
+        if (!rollBackFailedPage()) {
             mView.showMessage(response.getMessage());
             mView.onBlogNotAvailable();
         }
